Day and month names come in one fixed length each. A single date gives only the full day or month name, the month lists are always full, and the weekday list is always narrow, so Tuesday and Thursday are both "T" in English. A compact picker cannot show "Jan", and a roomy one cannot show "Tue" in its weekday header.

Let the caller choose full, abbreviated or narrow names wherever this code produces day or month names, including the selectable month range. Calls that make no choice must return exactly the text they return today.

Each function that produces a name here has its length baked into a pattern literal. `getDayOfWeek` formats with "EEEE", `getMonthText` formats with "MMMM", and `getDayOfWeekNameList` builds its formatter with "EEEEE". The locale comes from the `context` argument, but the length is not something a caller can influence. That is the whole cause of the gap: the formatter already knows how to write shorter and longer names, and these functions never let anyone ask.

The weekday list suffers most. In US English the narrow names from Sunday to Saturday are S, M, T, W, T, F, S, so two pairs of days look the same. That is a normal calendar header when space is tight, but a wider layout would rather show Sun, Mon, Tue and so on. The month side has the opposite problem: only full names are available, and names such as "September" are long for a narrow spinner column.

For a single date there is a partial way out already, because `getDateText` takes a format string and could be given "EEE" or "MMM". It does not help with the lists, though. `getMonthNameList` adds whatever `calendar.getMonthText(context)` returns, and `getMonthRange` starts from `getMonthNameList(context)`, so the "MMMM" inside `getMonthText` decides the text of all three. The choice therefore has to travel through that chain, not only exist at the bottom of it.

I could pass a raw pattern through the chain, as `getDateText` does. I prefer a small enum, `NameStyle`, with `FULL`, `SHORT` and `NARROW`. A free string would let a caller pass "yyyy" to a function that promises month names, and day and month patterns use different letters, so the caller would have to know which letter each function wants. With the enum, each constant carries a `dayPattern` and a `monthPattern`, and each function picks the one that belongs to it.

I write the patterns out in full instead of deriving them from a repeat count. The lengths are not in natural order: three letters give the abbreviated name, four give the full name and five give the narrow one. Spelling out "EEE", "EEEE" and "EEEEE" next to the constants makes that visible, and the patterns stay easy to search for. The comment about the five-letter pattern in `getDayOfWeekNameList` then no longer belongs there, because the function no longer fixes that pattern, so its content moves to the `NARROW` constant.

Compatibility rests on the defaults. The new `style` parameter goes last in every signature, so calls that pass arguments by position keep their meaning. The default is `FULL` for `getDayOfWeek`, `getMonthText`, `getMonthNameList` and `getMonthRange`, and `NARROW` for `getDayOfWeekNameList`. The odd one out is deliberate: one shared default would look tidier, but it would turn the existing weekday header into full names. I state that default in the function's comment so nobody evens it out later.

Take a calendar set to Tuesday 2 January 2024 with a US English context. At present `getDayOfWeek(context)` gives "Tuesday" and `getMonthText(context)` gives "January", and both calls still give that afterwards, because `FULL` holds the same "EEEE" and "MMMM". With `NameStyle.SHORT` the results are "Tue" and "Jan". `getDayOfWeekNameList(context)` keeps returning S, M, T, W, T, F, S, while passing `SHORT` returns Sun, Mon, Tue, Wed, Thu, Fri, Sat.

For the range, take a `minDate` in April of one year, a `maxDate` in February two years later and a `currentDate` in the first year. The comment on `getMonthRange` promises April to December for that case, which is nine names. With `SHORT` the same nine months should come back as Apr to Dec. The style must only change how an entry is written, never which months are selected, so I hand it to `getMonthNameList` and leave the selection by month index alone.

Narrow names carry a trap that I want documented. In English, January, June and July all become "J", so a month list in that style holds repeated strings. Code that finds the chosen month by searching for its text would probably land on the wrong one. The position in the list still identifies the month, and in a range the position counts from the first selectable month. I put the warning on `NARROW` and a shorter reminder on `getMonthRange`, instead of forbidding the style for months.

I considered switching months to the stand-alone letter "L", since these names often appear without a day beside them. Some languages use a different word form there, so that would change the text existing callers receive. It is a separate question from length, and "MMM", "MMMM" and "MMMMM" keep all three styles in the same family as the present output.

Tests should first pin the defaults: each function called without a style has to equal the same call with its documented default, and the weekday list has to stay narrow. Then they should check `SHORT` for a known date, for all twelve months and for a range that starts mid-year, comparing its size and order with the `FULL` result. A second locale is worth including, to show that the style does not bypass the locale from `context`.

Where those tests run matters. Android's `SimpleDateFormat` gives the narrow name for five letters, while a desktop JVM treats four or more letters as the full name. Assertions on `NARROW` therefore belong in instrumented tests, whereas `SHORT` and `FULL` can be checked in either place. One thing still has to be checked before this goes in: that the package does not already declare a `NameStyle`, since the enum sits at top level next to these functions.

@@ -5,16 +5,50 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal fun Calendar.getDayOfWeek(context: Context): String {
-    return SimpleDateFormat("EEEE", context.getLocale()).format(time)
+/**
+ * Length of the day and month names returned by the functions below. Each style only picks the
+ * [SimpleDateFormat] pattern, the text itself follows the context's locale.
+ */
+internal enum class NameStyle(val dayPattern: String, val monthPattern: String) {
+    /**
+     * The complete name, such as "Tuesday" or "January".
+     */
+    FULL("EEEE", "MMMM"),
+
+    /**
+     * The abbreviated name, such as "Tue" or "Jan".
+     */
+    SHORT("EEE", "MMM"),
+
+    /**
+     * The narrow name, usually a single letter. Several days or months can share the same text
+     * (Tuesday and Thursday in English), so do not identify a day or month by it.
+     */
+    NARROW("EEEEE", "MMMMM")
+}
+
+/**
+ * Returns the name of this date's day of the week, in full unless another style is given.
+ */
+internal fun Calendar.getDayOfWeek(
+    context: Context,
+    style: NameStyle = NameStyle.FULL
+): String {
+    return SimpleDateFormat(style.dayPattern, context.getLocale()).format(time)
 }
 
 internal fun Calendar.getDateText(format: String, context: Context): String {
     return SimpleDateFormat(format, context.getLocale()).format(time)
 }
 
-internal fun Calendar.getMonthText(context: Context): String {
-    return SimpleDateFormat("MMMM", context.getLocale()).format(time)
+/**
+ * Returns the name of this date's month, in full unless another style is given.
+ */
+internal fun Calendar.getMonthText(
+    context: Context,
+    style: NameStyle = NameStyle.FULL
+): String {
+    return SimpleDateFormat(style.monthPattern, context.getLocale()).format(time)
 }
 
 /**
@@ -30,14 +64,18 @@
  * Returns the month names selectable in currentDate's year. Example: minDate in April of year Y
  * and maxDate in February of Y+2. Current year Y gives April to December, Y+2 gives January to
  * February, and Y+1 gives all twelve. When min and max share a year, currentDate is ignored.
+ *
+ * The style changes how the names are written, never which months are returned. Narrow names can
+ * repeat within the list, so tell the months apart by position and not by text.
  */
 internal fun getMonthRange(
     minDate: Calendar,
     maxDate: Calendar,
     currentDate: Calendar,
-    context: Context
+    context: Context,
+    style: NameStyle = NameStyle.FULL
 ): List<String> {
-    val monthNames: List<String> = getMonthNameList(context)
+    val monthNames: List<String> = getMonthNameList(context, style)
     val resultMonthNames: MutableList<String> = mutableListOf()
     /*
     Check if there is only one year to actually spin between.
@@ -85,13 +123,19 @@
     return (minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)).toList()
 }
 
-internal fun getMonthNameList(context: Context): List<String> {
+/**
+ * Returns the twelve month names from January to December, in full unless another style is given.
+ */
+internal fun getMonthNameList(
+    context: Context,
+    style: NameStyle = NameStyle.FULL
+): List<String> {
     val monthNames: MutableList<String> = mutableListOf()
     val calendar: Calendar = Calendar.getInstance().apply {
         set(Calendar.MONTH, Calendar.JANUARY)
     }
     (0 until 12).forEach { _ ->
-        monthNames.add(calendar.getMonthText(context))
+        monthNames.add(calendar.getMonthText(context, style))
         // add clamps the day to the month's length, so even starting from day 31 each step moves
         // exactly one month.
         calendar.add(Calendar.MONTH, 1)
@@ -100,10 +144,16 @@
     return monthNames
 }
 
-internal fun getDayOfWeekNameList(context: Context): List<String> {
+/**
+ * Returns the seven day names from Sunday to Saturday. Unlike the other functions, the default
+ * here is the narrow style, which fits a calendar header.
+ */
+internal fun getDayOfWeekNameList(
+    context: Context,
+    style: NameStyle = NameStyle.NARROW
+): List<String> {
     val dayOfWeekNames: MutableList<String> = mutableListOf()
-    // The five-letter pattern gives the narrow day name, usually a single letter.
-    val sdf = SimpleDateFormat("EEEEE", context.getLocale())
+    val sdf = SimpleDateFormat(style.dayPattern, context.getLocale())
     val dayList = arrayOf(
         Calendar.SUNDAY,
         Calendar.MONDAY,
